The layout tests leave several behaviours of TableLayout and WidthManager unchecked. The table is only laid out in a container much larger than its preferred size, so nothing shows that cells come out right when there is no spare room. Centring is checked only for a nested group, never for a plain component whose alignment is left at its default. The WidthManager test does not check the widest component itself, nor the wider button's maximum width. These cases should be pinned down, so that a regression in sizing or placement fails a test rather than showing up in real dialogs.

The first test builds a two-by-two gapless table. It checks the preferred size of 120×40 and then lays the panel out only at 300×200. Every bounds assertion therefore runs with spare room: row 0 grows to 190 and column 1 to 240 because b is the only component that can grow. That exercises how spare space is handed out, but not the simpler baseline. When the container is exactly its preferred size, every column and row should be exactly its computed size, and each component should land at the running sum of the widths and heights before it.

I want the baseline checked in the same test, before the larger layout, because the numbers already worked out in the comments give the expected values directly. At 120×40 the columns are 60 and 60 and the rows are 30 and 10. a has maximum 50×20 and alignment 0, so it stays at (0, 0, 50, 20), the same as in the large case. b fills its whole cell, as it does at 300×200, so it becomes (60, 0, 60, 30). c is (0, 30, 60, 10). The group is 60 wide in a 60-wide cell, so centring leaves no offset and d and e sit at (60, 30) and (90, 30), each 30×10. Under the present lines none of this is asserted. Under the new lines a broken offset sum or an off-by-one in row placement would fail here even if the grow case happened to mask it.

Running the 120×40 layout first and then the 300×200 one is harmless. doLayout sets bounds from scratch each time, so the later assertions keep their meaning.

The second gap is alignment. In the first test a has both alignments set to 0 explicitly, and the only centring that is checked is that of the nested group. A plain JPanel reports a centre alignment by default, so a fixed-size component with nothing set should probably sit in the middle of a cell that has grown. I add a separate test for this rather than changing a's setup in the first test. Dropping a's explicit alignment there would alter an existing check, and I want that check left exactly as it is.

The new test uses one gapless column with two rows. The first row holds a fixed 40×10 box. The second holds a 20×20 box that can grow to 1000×1000. The preferred size is max(40, 20) = 40 wide and 10 + 20 = 30 high. Laid out at 100×50, only the growable box can take spare room, so the column widens to 100 and row 1 takes 50 - 10 = 40. The growable box becomes (0, 10, 100, 40). The fixed box keeps its 40×10 size and should be centred: (100 - 40) / 2 = 30, giving (30, 0, 40, 10). Its row is exactly 10 high, so vertical alignment has no effect and the test stays about the horizontal case only. This follows the same rule as the group example in the first test, where 60 + (240 - 60) / 2 gave 150, so I expect it to hold for components as well.

On the WidthManager side, widthManagerGivesOneWidth discards the component it adds to the nested group, so it never checks that the widest component keeps 100 as its own minimum, preferred and maximum width. If layoutMaximumWidth took the widest width and then mistakenly skipped or changed the widest component, the test would not notice. I keep a reference to that box and add it to the loop that checks all three widths. I also adjust the comment, since the widest component now takes part in the check rather than only setting it.

The button half asserts that ok takes cancel's preferred width as both preferred and maximum. The comment says both buttons get that width as their maximum, but only ok's maximum is checked. A plain JButton's default maximum equals its preferred size, which is why this matters. I add an assertion that cancel's maximum width also equals the shared width, so the comment is fully backed by checks.

None of this loosens an existing assertion. Every old assertion stays in place with the same expected values. The additions only use calls the file already makes: the TableLayout constructor, setLayoutStyle with GaplessLayoutStyle.INSTANCE, addComponent, newGroup and addGroup, getRootGroup, and the two WidthManager methods. No new imports are needed.

A few edge cases are deliberately left out. I do not assert anything about how spare room is shared when more than one component can grow, because the current tests give no rule for that and I would be guessing. I also leave heights after layoutMaximumWidth alone, and I stay away from the default layout style's gaps, since the WidthManager test does not use the gapless style and I have no numbers for the gaps.

@@ -47,6 +47,15 @@
 		// Column widths are max(50, 60) = 60 and max(40, 30 + 30) = 60, and row heights are
 		// max(20, 30) = 30 and 10, giving 120×40.
 		assertEquals(new Dimension(120, 40), p.getPreferredSize());
+		// At exactly the preferred size there is no spare room: every cell is as big as its column
+		// and row, b fills its 60×30 cell, and the 60-wide group fills its 60-wide cell exactly.
+		p.setSize(120, 40);
+		p.doLayout();
+		assertEquals(new Rectangle(0, 0, 50, 20), a.getBounds());
+		assertEquals(new Rectangle(60, 0, 60, 30), b.getBounds());
+		assertEquals(new Rectangle(0, 30, 60, 10), c.getBounds());
+		assertEquals(new Rectangle(60, 30, 30, 10), d.getBounds());
+		assertEquals(new Rectangle(90, 30, 30, 10), e.getBounds());
 		p.setSize(300, 200);
 		p.doLayout();
 		assertEquals(new Rectangle(0, 0, 50, 20), a.getBounds());
@@ -60,6 +69,25 @@
 	}
 
 	@Test
+	public void centresFixedCellsByDefault()
+	{
+		JPanel p = new JPanel();
+		// Two rows and one column with no gaps; neither component has its alignment set.
+		TableLayout layout = new TableLayout(p, 2, 1);
+		layout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
+		JPanel fixed = (JPanel)layout.addComponent(box(40, 10, 40, 10), 0, 0);
+		JPanel grow = (JPanel)layout.addComponent(box(20, 20, 1000, 1000), 1, 0);
+		// The column is max(40, 20) = 40 wide and the rows are 10 and 20 high.
+		assertEquals(new Dimension(40, 30), p.getPreferredSize());
+		p.setSize(100, 50);
+		p.doLayout();
+		// Only grow can grow, so the column becomes 100 wide and row 1 takes 50 - 10 = 40.
+		assertEquals(new Rectangle(0, 10, 100, 40), grow.getBounds());
+		// fixed keeps its 40×10 size and sits in the middle of its 100-wide cell: (100 - 40) / 2 = 30.
+		assertEquals(new Rectangle(30, 0, 40, 10), fixed.getBounds());
+	}
+
+	@Test
 	public void widthManagerGivesOneWidth()
 	{
 		JPanel p = new JPanel();
@@ -67,11 +95,11 @@
 		JPanel wide = (JPanel)layout.addComponent(box(80, 10, 80, 10), 0, 0);
 		JPanel narrow = (JPanel)layout.addComponent(box(20, 10, 20, 10), 1, 0);
 		TableLayout.Group g = layout.addGroup(layout.newGroup(1, 1), 2, 0);
-		g.addComponent(box(100, 10, 100, 10), 0, 0);
+		JPanel widest = (JPanel)g.addComponent(box(100, 10, 100, 10), 0, 0);
 		// The widest component, the 100-wide one in the nested group, sets the minimum, preferred
-		// and maximum width of the others.
+		// and maximum width of the others and keeps that width itself.
 		WidthManager.layoutMaximumWidth(layout.getRootGroup(), 0);
-		for(JComponent c: new JComponent[] { wide, narrow }) {
+		for(JComponent c: new JComponent[] { wide, narrow, widest }) {
 			assertEquals(100, c.getMinimumSize().width);
 			assertEquals(100, c.getPreferredSize().width);
 			assertEquals(100, c.getMaximumSize().width);
@@ -83,5 +111,6 @@
 		int width = cancel.getPreferredSize().width;
 		assertEquals(width, ok.getPreferredSize().width);
 		assertEquals(width, ok.getMaximumSize().width);
+		assertEquals(width, cancel.getMaximumSize().width);
 	}
 }
